The full-screen PTZ joystick reacts to the smallest pull on its centre button. Any movement away from the exact centre sends a start command at speed 1. A finger resting on the button, or a tap that wobbles by a pixel or two, therefore sets the camera moving. Moving the button back near the centre does not stop the camera either; only lifting the finger does.

The joystick should have a small dead zone around its centre. Inside it the camera is not driven, and a running movement stops when the button returns there. Speeds 1 to 7 should still cover the travel outside the dead zone. Callers should be able to resize the dead zone or turn it off.

The small button's move handler measures `spaceLong`, the distance from the finger to the disc centre recorded at ACTION_DOWN. It works out the angle, clamps the distance to `mMaxSpace` and then calls `pTZAction` with ACTION_MOVE. The only exception is a distance of exactly 0, where it returns early. In `pTZAction` the speed is `(int)(space / (mMaxSpace / 6)) + 1`, so any distance above zero gives at least speed 1. Because `mLastSpeed` and `mLastPosition` start at 0, the first move always differs from them and sends a start. Put concretely: a finger that lands on the button and drifts two pixels to the right gives space 2, sector 0 and speed 1. That sends action 24 at speed 1, and the right arrow starts animating. Nobody meant to pan the camera.

The reverse case has a gap too. Once the camera is moving, dragging the button back toward the centre only changes the speed, and the speed never drops below 1. The only way to stop is to lift the finger, which goes through the ACTION_UP path of `pTZAction`. A joystick normally treats its rest position as "stop", so a dead zone that both blocks accidental starts and stops a running movement when the button comes back fits how the control already feels.

I'll keep the dead zone as a pixel radius, `mDeadZone`, worked out from a fraction of `mMaxSpace`. That way it scales with the disc dimensions that already drive everything else in the class. The default fraction is 0.15. With the example in the constructor comment, where `mMaxSpace` is 60, that gives `(int)(60 * 0.15f)` = 9 pixels. A public setter takes the fraction and clamps it to 0 through 0.5, so the activity can tune the dead zone or switch it off with 0. The clamp to half of `mMaxSpace` keeps a usable range of travel outside the dead zone. It also keeps the later divisions by that range away from zero. The constructor calls the setter right after `mMaxSpace` is computed, so the default is in place before any touch arrives.

I thought about reusing the existing `spaceLong <= 0` early return and just widening it to `spaceLong < mDeadZone`. That would be the smallest-looking change, but it would leave the button stuck where it was and never stop a running movement. It would also change what happens at exactly distance 0 when the dead zone is off. Instead, the dead-zone branch goes in front of that early return and only runs when `mDeadZone > 0`. With the dead zone off, the old path is untouched, including the bare return at distance 0.

Inside the dead zone the button should still follow the finger, so the control doesn't feel frozen. The distance is below `mDeadZone`, which is at most half of `mMaxSpace`, so no clamping is needed. I can place the button from the raw offsets: the centred margin plus `x - mSmallCenterX` and `y - mSmallCenterY`. That equals `spaceLong * cos` and `spaceLong * sin` of the angle, but it needs no asin. This matters because at distance 0 the asin would divide by zero. The selection ring's alpha goes to 0, since nothing is selected. The rotation can stay as it was, because an invisible ring's rotation doesn't matter.

Stopping reuses `pTZAction(0, 0, MotionEvent.ACTION_UP)`, the same call the release path makes. That resets `mLastPosition` and `mLastSpeed` to 0, stops and hides all eight arrows on the selected window, and sends the stop command if `PTZAsyncTask.isPTZOpenSucc()` reports the last start as successful. I guard it with `getLastSpeed() != 0`. Without that guard, every move event inside the dead zone would send another stop. Speed is never 0 after a start, so a non-zero last speed means exactly "a start went out and hasn't been stopped". After the stop the last speed is 0 again. The next move out of the dead zone then differs from the stored values and sends a fresh start, which is the behaviour we want.

One side effect: if the user stops in the dead zone and then lifts the finger, the release path probably sends a second stop. Whether it does depends on whether `isPTZOpenSucc()` still reports true by then, which is decided inside PTZAsyncTask. The release path already sends a stop unconditionally whenever that flag is set, so this is no new kind of traffic. I'll leave it alone rather than add more state here.

The speed mapping has to spread speeds 1 to 7 over the travel outside the dead zone. Otherwise the first several speed steps would be partly swallowed by it. I compute `step = Math.max(1, (mMaxSpace - mDeadZone) / 6)` with the same integer division as before, and `speed = (int)(Math.max(0.0, space - mDeadZone) / step) + 1`. With the dead zone off this comes to `space / (mMaxSpace / 6) + 1`, the old formula, for any `mMaxSpace` of 6 or more.

The `Math.max(0.0, …)` matters for the release path. That path passes space 0. Without the floor, `(0 - 9) / 8` would truncate to -1 and give speed 0. The stop would then go out with a different speed than today's 1. With the floor the stop still carries sector 0's action id and speed 1, as the existing comment in the ACTION_UP case says. The `Math.max(1, …)` on the step only matters for very small discs, where the range beyond the dead zone is shorter than six pixels.

Worked through with `mMaxSpace` 60 and the default dead zone of 9: the step is 51 / 6 = 8. A finger 5 px right of centre today gives speed 1 and a start with action 24. Under the new code it falls in the dead zone and sends nothing, and the button sits 5 px right of centre. At 20 px today's speed is 20 / 10 + 1 = 3; the new one is (20 - 9) / 8 + 1 = 2. At the clamped 60 px both give 7, since 51 / 8 = 6.375. Say the finger then slides from 40 px back to 6 px while the camera moves: today the speed drops to 1 and the camera keeps going; now one stop is sent and the arrows disappear.

The ring's opacity should match: fully transparent at the edge of the dead zone and fully opaque at `mMaxSpace`. So the alpha becomes `(spaceLong - mDeadZone) / (mMaxSpace - mDeadZone)`. This is only reached when `spaceLong` is at least `mDeadZone`, so it never goes negative. With the dead zone off it reduces to the current `spaceLong / mMaxSpace`.

Several comments turn false and need updating. The class header says the button's offset is always mapped to a sector and speed. The note on `mLastPosition` says the values reset only on release. The speed comment's example numbers and the opacity comment need changing too. The comment on the distance-0 return also needs to say it now only matters when the dead zone is off. The constructor's `mMaxSpace` comment stays true as written.

A test should pin down several things. A move within the dead zone sends no start and shows no arrow. Crossing the edge sends exactly one start at speed 1. Returning inside sends exactly one stop and hides the arrows, and further moves inside send nothing. The release still sends its stop with speed 1. With the fraction set to 0, the speeds and alphas for a range of distances match the current formula. Fractions above 0.5 or below 0 should clamp rather than break the speed step.

@@ -1,8 +1,10 @@
 /*
  * Drives the full-screen PTZ joystick: a disc at the screen's bottom-left with a small button the
  * user pulls away from its centre. Dragging the disc itself only moves the disc, clamped to the
- * screen. Dragging the small button turns its offset into an angle and a distance. pTZAction maps
- * these to one of eight direction sectors and a speed from 1 to 7, lights the matching arrow on
+ * screen. Dragging the small button turns its offset into an angle and a distance. Offsets within
+ * a small dead zone around the centre drive nothing, and moving back into it stops a running
+ * movement. pTZAction maps larger offsets to one of eight direction sectors and a speed from 1 to
+ * 7, lights the matching arrow on
  * the selected window, and sends start commands through PTZAsyncTask only when the sector or speed
  * changes. Releasing the button sends a stop and snaps it back to the centre.
  */
@@ -33,6 +35,12 @@
 	 * added to the centre button's margins so the button stays centred.
 	 */
 	private static final int EXPANDED_WDITH = 40;
+	/**
+	 * Share of mMaxSpace, around the centre of the disc, in which moving the small button drives
+	 * nothing. The largest allowed share keeps at least half of the travel for speeds 1 to 7.
+	 */
+	private static final float DEFAULT_DEAD_ZONE_RATIO = 0.15f;
+	private static final float MAX_DEAD_ZONE_RATIO = 0.5f;
 	private int mLastX;							// ユーザー操作履歴
 	private int mLastY;	
 	private int mSmallCenterX;					// 操作盤の中心座標
@@ -43,6 +51,7 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private int mMaxSpace;						// 最大半径長さ
+	private int mDeadZone;						// 不感帯半径(0で無効)
 	private float mMargin;						// 余白
 	private float mComponentWidth;				// 操作盤全体の大きさ
 	private float mCenterButtonWidth;			// 中心ボタン直径
@@ -58,8 +67,9 @@
 	private ImageView mBigRingSelected;		// 選択された大きい球
 	private MainActivity mMainActivity;
 	/**
-	 * Sector and speed of the last start command, reset to 0 on release. Speed is always at least
-	 * 1, so the first move after a reset always sends a command.
+	 * Sector and speed of the last start command, reset to 0 on release and when the button moves
+	 * back into the dead zone. Speed is always at least 1, so the first move after a reset always
+	 * sends a command, and a non-zero speed means a start has gone out without a stop.
 	 */
 	private int mLastPosition;
 	private int mLastSpeed;
@@ -78,6 +88,8 @@
 		// The farthest the small button may travel from its centred position, e.g. a 200 px disc
 		// with an 80 px button gives (200 - 80) / 2 = 60.
 		mMaxSpace = (int)((mComponentWidth - mCenterButtonWidth) / 2.0f);
+		// With mMaxSpace 60 the default dead zone is 9 px.
+		setDeadZoneRatio(DEFAULT_DEAD_ZONE_RATIO);
 
 	
 		
@@ -115,6 +127,23 @@
 	
 	public void hide(){
 		mPTZFullScreenFrame.setVisibility(RelativeLayout.GONE);
+	}
+	
+	/**
+	 * 不感帯の大きさを設定
+	 * Sets the dead zone around the centre of the disc as a share of the small button's maximum
+	 * travel. 0 turns the dead zone off; values below 0 count as 0 and values above 0.5 count as
+	 * 0.5.
+	 * @param ratio				最大半径に対する割合
+	 */
+	public void setDeadZoneRatio(float ratio){
+		if(ratio < 0f){
+			ratio = 0f;
+		}
+		if(ratio > MAX_DEAD_ZONE_RATIO){
+			ratio = MAX_DEAD_ZONE_RATIO;
+		}
+		mDeadZone = (int)(mMaxSpace * ratio);
 	}
 	
 	/**
@@ -144,9 +173,12 @@
 		// makes arc = π/2 give 2.5, which is sector 2 (down), and arcs just below 2π wrap to
 		// sector 0. Since arc is never negative, the result is always 0–7.
 		int position = (int) ((arc + rad/2) % (Math.PI*2) / rad);
-		// Speed rises by one for each sixth of mMaxSpace. With mMaxSpace 60 the step is 10, so
-		// space 0–9.9 gives 1 and the clamped maximum of 60 gives 7.
-		int speed = (int)(space / (mMaxSpace / 6)) + 1;
+		// Speed rises by one for each sixth of the travel between the dead zone's edge and
+		// mMaxSpace. With mMaxSpace 60 and a dead zone of 9 the step is 8, so space 9–16.9 gives 1
+		// and the clamped maximum of 60 gives 7. With the dead zone off the step is mMaxSpace / 6.
+		// Distances below the edge, such as the 0 of the release path, count as the edge and give 1.
+		int step = Math.max(1, (mMaxSpace - mDeadZone) / 6);
+		int speed = (int)(Math.max(0.0, space - mDeadZone) / step) + 1;
 
 		// 選択ウィンドウの矢印ビューを取得
 		findArrowViews(mMainActivity.getWindowControl().getSelectedWindow().getWindowContainer());
@@ -426,8 +458,23 @@
 				// 小さい球と球の中心距離
 				double spaceLong = Math.sqrt((x-mSmallCenterX)*(x-mSmallCenterX) + (y-mSmallCenterY)*(y-mSmallCenterY)); 
 
-				// A touch exactly at the centre gives distance 0; returning here avoids dividing
-				// by zero in the asin below.
+				// 不感帯内: 小さい球は指に追従するが、PTZは動かさない
+				// Inside the dead zone the button follows the finger without driving the camera,
+				// and a movement that is already running is stopped once.
+				if(mDeadZone > 0 && spaceLong < mDeadZone){
+					if(getLastSpeed() != 0){
+						pTZAction(0,0,MotionEvent.ACTION_UP);
+					}
+					mBigRingSelected.setAlpha(0f);
+					params.leftMargin = (int)((mComponentWidth - mCenterButtonWidth) / 2.0f) + (x - mSmallCenterX);
+					params.topMargin = (int)((mComponentWidth - mCenterButtonWidth) / 2.0f) + (y - mSmallCenterY);
+					view.setLayoutParams(params);
+					view.requestLayout();
+					return true;
+				}
+
+				// With the dead zone off, a touch exactly at the centre gives distance 0;
+				// returning here avoids dividing by zero in the asin below.
 				if(spaceLong <= 0){
 					return true;
 				}
@@ -471,8 +518,9 @@
 				
 				// 球位置描画(視覚)
 				pTZAction(temparc,spaceLong,MotionEvent.ACTION_MOVE);
-				// Opacity rises from 0 at the centre to 1 at mMaxSpace.
-				mBigRingSelected.setAlpha((float)spaceLong / (float)mMaxSpace);
+				// Opacity rises from 0 at the dead zone's edge (the centre when it is off) to 1 at
+				// mMaxSpace.
+				mBigRingSelected.setAlpha((float)(spaceLong - mDeadZone) / (float)(mMaxSpace - mDeadZone));
 				// 小さい球位置を計算
 				int leftMargin = (int)((mComponentWidth - mCenterButtonWidth) / 2.0f + spaceLong*Math.cos( temparc));
 				int topMargin = (int)((mComponentWidth - mCenterButtonWidth) / 2.0f + spaceLong*Math.sin( temparc));
